The recommended-pages list can't be refreshed well. The adapter only holds the list it was given at construction, so a caller that gets a new set of pages must change that list itself and then redraw every row. That loses row animations and leaves it to the caller to choose the right notifications. Taps are also tied to the position captured at bind time, so after an insert or removal that doesn't rebind a row, tapping it can report a neighbour's index. The adapter should accept a replacement set of pages, update only the rows that differ, and always report the tapped row's current position.

Today the adapter keeps whatever `ArrayList<RecommendPage>` the constructor receives, by reference, in the public `items` field. Nothing else in the class changes that list. The home screen builds the adapter from its own `recommendPages` list and registers `onRecommendPageSelected` as the listener. Any refresh therefore probably happens by mutating `recommendPages` from outside and then calling one of the notify methods on the adapter. The adapter has no say in what changed, so the safe route is probably `notifyDataSetChanged`. That rebinds everything, reloads every icon through Glide and shows no insert or remove animation.

The second problem is in `onBindViewHolder`. The click handler is an anonymous `View.OnClickListener` created on every bind, and it closes over the `final int position` parameter. The existing comment already admits the weakness: the index is frozen at bind time. Take rows A, B, C and remove A with `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them, so B's handler still holds 1 and C's still holds 2. A tap on B, now at index 0, calls `listener.onItemClick(1)`, and the fragment acts on C. Any finer-grained update API makes this worse, because finer-grained notifications are exactly the ones that skip rebinding.

So I want two things together. The first is a method that takes a replacement set of pages and dispatches only the real differences. The second is a click handler that asks the holder for its position when the tap happens. The click fix has to come with the update method; otherwise the new method would immediately produce the stale indices described above.

For the update I'll use `DiffUtil` from androidx.recyclerview, the same artifact the adapter already depends on. The new method is `setItems(List<RecommendPage>)`. It takes a snapshot of the current contents and a snapshot of the incoming list, computes a `DiffUtil.DiffResult` from the two, swaps the contents, then calls `dispatchUpdatesTo(this)`. Both sides are snapshots, so the callback never sees a list that changes under it. Copying the incoming list first also covers a caller that passes the adapter's own list back in: clearing `items` before copying would otherwise empty both.

I could simply assign the new list to `items`, but I won't. The fragment holds `recommendPages` and very likely keeps mutating it. If the adapter silently switched to a different list, that fragment code would stop affecting what is shown. When `items` is non-null I therefore clear it and `addAll` the new snapshot, so the constructor's list stays the backing store and existing callers keep their behaviour. Only when `items` is null does the snapshot become the field. I'll say all this in a comment above the method.

`RecommendPage` exposes only `getIconUrl()`, `getTitle()` and `isAds()`, with no id. Two pages count as the same row when both title and icon URL match, compared with `java.util.Objects.equals` so that nulls compare safely. Contents are the same when, in addition, `isAds()` matches. Under this rule, a page whose ad flag flips is treated as a change to that row, not a remove plus an insert. A page whose title changes becomes a remove and an insert, which is acceptable since there is no stable key to say otherwise. The callback will be a private static nested class, `RecommendPageDiff`, holding the two snapshot lists. It is private, so nothing outside relies on the name.

For clicks, I'll attach the listener once in the `RecommendPageViewHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can read the adapter's `listener` field. At tap time it reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. Otherwise the position is passed to `listener.onItemClick`. With rows A, B, C and `setItems([B, C])`, the diff yields a single removal at 0. B's holder is not rebound, yet a tap on it now calls `onItemClick(0)`, where today it would call `onItemClick(1)`. I'll use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the newer call needs a recyclerview release I can't be sure the project uses. A null `listener` still fails on tap exactly as it does now. Adding a guard isn't part of this task.

That also means `onBindViewHolder` no longer sets a click listener. I'll drop that block along with its stale-position comment, since the comment would no longer be true. While in there I'll read `items.get(position)` once into a local `item` and use it for the icon URL, the title and the ad flag. That is the same data the three separate lookups return. The placeholder, the Glide call chain and the comment about setting visibility in both branches stay as they are.

`getItemCount` needs no change. It still returns 0 for a null or empty list and `items.size()` otherwise. After `setItems` with an empty or null argument, the backing list is empty and the count drops to 0 through the same check. `setItems(null)` is treated as an empty list rather than as an error.

The new imports are `androidx.recyclerview.widget.DiffUtil`, `java.util.List` and `java.util.Objects`. The constructor, `setListener`, the public fields and the holder's fields keep their names and types. The fragment's calls to the constructor and to `setListener` compile and behave as before, and its direct mutations of `recommendPages` still show up, because that list remains the backing list.

A test should pin down several cases. Replacing [A, B, C] with [B, C] should report one removal at 0 and leave `items` as the very same object the constructor received, now holding B and C. Passing the adapter's own list to `setItems` should leave its contents intact. Flipping `isAds` on one page should report one change at that index and nothing else. After the removal, a tap on the row showing B should deliver position 0 to the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.dormevia.downloadvideobrowserfree.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +49,30 @@
         this.listener = listener;
     }
 
+    // Replaces the shown pages with newItems and notifies only the rows that differ. The list
+    // given to the constructor stays the backing list: its contents are replaced in place, so
+    // callers holding that list see the new pages. A null newItems counts as an empty list.
+    public void setItems(List<RecommendPage> newItems) {
+        ArrayList<RecommendPage> oldSnapshot = items == null
+                ? new ArrayList<RecommendPage>()
+                : new ArrayList<RecommendPage>(items);
+        // Copied before items is cleared, so passing the backing list itself keeps its pages.
+        ArrayList<RecommendPage> newSnapshot = newItems == null
+                ? new ArrayList<RecommendPage>()
+                : new ArrayList<RecommendPage>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecommendPageDiff(oldSnapshot, newSnapshot));
+
+        if (items == null) {
+            items = newSnapshot;
+        } else {
+            items.clear();
+            items.addAll(newSnapshot);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the RecyclerView never asks to bind against a
@@ -65,28 +92,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendPageViewHolder holder, final int position) {
 
+        RecommendPage item = items.get(position);
+
         RequestBuilder<Drawable> load = Glide.with(context)
-                .load(items.get(position).getIconUrl());
+                .load(item.getIconUrl());
         // The placeholder image shows while Glide loads the icon URL.
         load.apply(new RequestOptions().placeholder(R.drawable.placeholder_image));
         load.into(holder.icPage);
 
         holder.txtTitlePage.setText(
-                items.get(position).getTitle()
+                item.getTitle()
         );
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, so after an insert or removal without
-                // a rebind, this index can differ from the row's current one.
-                listener.onItemClick(position);
-            }
-        });
 
         // Visibility is set in both branches because holders are recycled. GONE also removes the
         // marker's space from the layout.
-        if (items.get(position).isAds()) {
+        if (item.isAds()) {
             holder.txtAds.setVisibility(View.VISIBLE);
         } else {
             holder.txtAds.setVisibility(View.GONE);
@@ -104,6 +124,55 @@
         public RecommendPageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so inserts, removals and moves that
+                    // skip a rebind never send a stale index. A row that is being removed has no
+                    // position any more and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    // Compares two snapshots of recommended pages. A row keeps its identity while its title and
+    // icon URL stay the same; a change of the ad marker then updates that row in place.
+    private static class RecommendPageDiff extends DiffUtil.Callback {
+        private final List<RecommendPage> oldItems;
+        private final List<RecommendPage> newItems;
+
+        RecommendPageDiff(List<RecommendPage> oldItems, List<RecommendPage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendPage oldItem = oldItems.get(oldItemPosition);
+            RecommendPage newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldItems.get(oldItemPosition).isAds() == newItems.get(newItemPosition).isAds();
         }
     }
 }
